Closing or pausing the game while the splash screen is still up goes wrong. A pause at that point saves the default values held in memory over the player's stored high scores and settings. Closing the app then fails in dispose because the fonts and most screens do not exist yet. Even after a normal session, only the menu screen is disposed and the other screens are left behind. The game should know whether its full load has finished: before that it must not write saved data, and teardown must free exactly what exists.

Startup happens in two steps. create loads the start textures, makes the batch and base colors, builds only the splash screen and shows it. The rest comes later from the static loadRestOfStuff, which the splash screen calls. That method loads the fonts, then reads saved data with Data.load, then loads textures, sounds and chunks, and last builds the stage, menu, level and credits screens. Between the two steps the static fields hold only their defaults: highScores is a fresh int[5] of zeros, uploadedScore is all false, muted is false, and font, bigFont and every screen except splashScreen are null.

Two lifecycle methods ignore that gap. pause always calls save, which goes straight to Data.save. Data.save writes the static fields back, for example putBoolean("sound", Insight.muted) and the scores. If the app is paused during the splash screen, which happens whenever an Android user leaves while the game is still loading, those defaults are written over the stored values. Say level 0 has a stored high score of 1200. Today a pause before loadRestOfStuff writes highScores[0] = 0 back, and the next Data.load reads 0. The score is lost with no error.

dispose has the opposite problem. It assumes the full load ran. It calls font.dispose(), bigFont.dispose() and menuScreen.dispose() unconditionally, so closing during the splash screen throws a NullPointerException at font.dispose() at the latest. After a full session, dispose frees only menuScreen. splashScreen, stageScreen, levelScreen and creditsScreen never have dispose called, so whatever they own stays allocated.

Both problems come from one missing fact: nothing records whether loadRestOfStuff has finished. I want one private static flag, loaded. It is false until the last screen is built at the end of loadRestOfStuff, and dispose clears it again. Every decision that depends on the load state reads that flag. I prefer this to testing font != null or menuScreen != null in scattered places. Each of those only stands in for "loaded" and would break if the load order changed. The flag is set after the last step, so it means the whole load ran, not just part of it.

save is the right place for the check, not only pause. save is public and static, and other code may call it. Any call before the saved data has been read would do the same damage. So save returns early while loaded is false, and pause keeps calling save and then super.pause as before. highScore still calls Data.save directly. It runs only from the stage screen, which exists only after the load, so it cannot hit the problem and I leave it alone. With the flag in place, the same pause during splash skips the write and the stored 1200 survives. A pause after loading behaves exactly as today.

I also add a public isLoaded accessor. The splash screen and tests can then ask whether the full load has run without keeping their own copy of that knowledge. The flag itself stays private, so only this class can change it.

loadRestOfStuff gets an early return when loaded is already true. The splash screen probably calls it once, but the method is public and static. A second run would load fonts, textures and sounds again without freeing the first set, and it would replace all four screens, dropping any state they hold. With the flag, a second call is a no-op. A first call, or a call after dispose has cleared the flag, loads everything as before.

dispose turns into a teardown that frees what exists. A small helper disposes a screen only if it is non-null. It runs over all five screens: splash, stage, menu, level and credits. Afterwards the screen fields are set back to null. Screens go first, because they may still reference textures or the batch, and freeing those underneath them is backwards. TextureLoader.dispose and batch.dispose stay unconditional, since both the start textures and the batch exist from create on. SoundManager.dispose and the two fonts are freed only when loaded is true, because before that they were never loaded and the fonts are null. Whether TextureLoader.dispose copes with the full texture set never having been loaded still has to be checked. I keep calling it exactly as today and do not guess at its insides.

Resetting the statics in dispose matters on Android. The process, and with it the static fields, can outlive one Game instance, and the next create runs against them. Before this change, such a create followed by its splash would rebuild everything on top of disposed objects anyway. Now dispose clears loaded and nulls the screens and fonts, so a new create starts a clean load and a pause before it completes cannot write stale defaults. instance is overwritten in create, so I leave it. batch is made again in create. I null it as well so nothing holds a disposed batch between runs.

Disposing the four screens that were never disposed before is a behavior change a caller could notice. It is also the point of the task. Their dispose methods probably free only their own resources. If one of them disposed something shared, such as the batch or a font, it would now be freed twice. That should be checked in the screen classes. MenuScreen was already disposed last in the old order, so its dispose is probably safe to call before the fonts go.

Callers keep their contract. Other code reads Insight.menuScreen, Insight.levelScreen, Insight.creditsScreen, font, bigFont, batch and the color fields while the game runs, and all of them keep their names, types and values during a session. Only after dispose do they become null, when nothing should render any more. The test that calls Insight.instance.setScreen(Insight.levelScreen) still works once loading has run, as before. The stored format is untouched: Data.save is still the only writer and writes the same fields. It just is not called before Data.load has filled them.

The comments have to match. The header says pause saves through Data before passing on to the base class. Now that only holds once the saved data has been read, and the header should also say what dispose frees. The comment inside pause gets the same qualification. The new field and save get short javadoc saying why an early save is dangerous.

A test should pin down several things. After create alone, before loadRestOfStuff, isLoaded is false and save leaves stored scores unchanged. Seed Data with a score for level 0, call save, then Data.load, and the seeded score is still there. After loadRestOfStuff, isLoaded is true, and a second call leaves the same screen objects in place. Calling dispose right after create does not throw. After a full load, dispose leaves isLoaded false and all screen fields null, and a later loadRestOfStuff builds fresh screens again.

Some things stay as they are. highScore, uploadScore, getBoardID, cycleRainbow and checkUnlocks keep their behavior, and so do the order of loading inside loadRestOfStuff and the splash-first flow in create. The change is limited to the load state and the paths that read it: save, pause, dispose, and the guard on reloading.

@@ -3,7 +3,9 @@
  * and rainbow flags, the random source and the screens. create loads start textures, builds the
  * batch and base colors, and shows the splash screen. loadRestOfStuff then loads fonts, saved
  * data, textures, sounds and level chunks, and builds the other screens, so it must run before any
- * of them is shown. pause saves through Data before passing on to the base class.
+ * of them is shown. Until it has finished, saving is skipped so that the default values held here
+ * never overwrite stored data; pause saves through Data before passing on to the base class.
+ * dispose frees every screen that was built and only the resources that were actually loaded.
  */
 package com.albera.fliptripdemo;
 
@@ -37,6 +39,13 @@
 	static Screen stageScreen;
 	static Screen levelScreen;
 	static Screen creditsScreen;
+	/**
+	 * True once loadRestOfStuff has finished: saved data has been read into the static fields,
+	 * fonts, textures, sounds and chunks are loaded and every screen exists. Until then the scores
+	 * and settings held here are only defaults and must not be written back through Data. Cleared
+	 * again by dispose so that a later create starts a fresh load.
+	 */
+	private static boolean loaded = false;
 	public static Color color; // common color pairs
 	public static Color color2;
 	public static Color overlayColor; // common overlay color
@@ -70,6 +79,10 @@
 	}
 
 	public static void loadRestOfStuff() {
+		// Loading twice would load the fonts, textures and sounds again without freeing the first
+		// set, and would replace the screens along with whatever state they hold.
+		if (loaded)
+			return;
 		// init stuff
 		font = new BitmapFont(Gdx.files.internal("data/fonts/font.fnt"),
 				Gdx.files.internal("data/fonts/font_0.png"), false);
@@ -92,6 +105,8 @@
 		menuScreen = new MenuScreen(instance);
 		levelScreen = new LevelScreen(instance);
 		creditsScreen = new CreditsScreen(instance);
+		// Everything the other screens and Data.save rely on now exists.
+		loaded = true;
 	}
 
 	public static void highScore() {
@@ -159,23 +174,62 @@
 		unlockedLevels = 2;
 	}
 
+	/**
+	 * Writes the current state through Data. Before loadRestOfStuff has read the saved data the
+	 * static fields hold only defaults, so a save at that point would replace the stored scores and
+	 * settings with them; it is skipped instead.
+	 */
 	public static void save() {
+		if (!loaded)
+			return;
 		Data.save();
+	}
+
+	/**
+	 * Whether loadRestOfStuff has finished and the saved data, fonts, sounds and screens exist.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
 	}
 
 	@Override
 	public void dispose() {
+		// Screens go first, as they may still refer to textures or the batch. The splash screen
+		// exists from create on; the others only once loadRestOfStuff has built them.
+		disposeScreen(splashScreen);
+		disposeScreen(stageScreen);
+		disposeScreen(menuScreen);
+		disposeScreen(levelScreen);
+		disposeScreen(creditsScreen);
+		splashScreen = null;
+		stageScreen = null;
+		menuScreen = null;
+		levelScreen = null;
+		creditsScreen = null;
+		// The start textures and the batch exist from create on.
 		TextureLoader.dispose();
-		SoundManager.dispose();
 		batch.dispose();
-		font.dispose();
-		bigFont.dispose();
-		menuScreen.dispose();
+		batch = null;
+		// Sounds and fonts were only loaded if loadRestOfStuff ran to the end.
+		if (loaded) {
+			SoundManager.dispose();
+			font.dispose();
+			bigFont.dispose();
+			font = null;
+			bigFont = null;
+		}
+		loaded = false;
+	}
+
+	private static void disposeScreen(Screen screen) {
+		if (screen != null)
+			screen.dispose();
 	}
 
 	@Override
 	public void pause() {
-		// State is written each time the app is paused.
+		// State is written each time the app is paused, once the saved data has been loaded
+		// (see save).
 		save();
 		super.pause();
 	}
